When a device location lookup breaks down at the location services, the reason is lost. A failed or cancelled subscription to location updates, a settings check that fails with no dialog to offer, and a settings dialog that cannot be launched all leave no trace. Each should record a warning with its cause where there is one, so stalled lookups can be diagnosed. Detection itself must behave as before.

The update subscription carries a failure listener and a cancellation listener, and both bodies are empty. If requestLocationUpdates is rejected, the exception arrives in a lambda that ignores it, so neither the log nor the subclass learns anything. The settings check has a similar gap. The branch that launches the dialog catches any exception as sendEx and moves on to getLastLocation(false) without mentioning it, and no branch follows that one, so an exception of another kind drops out of the when with nothing done. In all these cases a screen that is waiting for a position simply goes on waiting, or quietly receives an older fix, and a developer has nothing to start from.

I want a warning at each of these points and no change to the flow. It is tempting to call onLocationDetectFailed from the silent branches, but that changes what subclasses receive. CustomerHomeActivity implements that hook and starts lookups through checkLocationRequirement, and what it does on failure still has to be checked before new calls reach it. Logging first also shows which of these failures really occur. I therefore say in comments that the hooks are not called there, so the silence towards the subclass is at least stated.

The four points share one small private helper that writes to the platform log under a fixed tag. When the cause is an ApiException I add its status code to the message, because that number is what separates one location services failure from another, and having it on the first line makes the log easy to filter. The exception itself is passed along too, so its stack trace is kept. A cancellation brings no exception, so the cause is optional and the message then stands alone. No coordinates go into any message, since a user's position has no place in a log.

Take a settings check that fails with a plain ApiException of status 8502, the code for settings that cannot be changed. Under the present lines nothing happens. Under the new ones the else branch logs "Location settings check failed without a resolution (status 8502)" with the stack trace, and still calls no hook. If launching the dialog throws an IllegalStateException instead, today only getLastLocation(false) runs. Afterwards "Could not launch the location settings dialog" is logged first, with no status suffix because the exception is not an ApiException, and the cached fix is then requested exactly as now.

A test should pin down that each of the four paths writes one warning, that the status appears only for an ApiException, and that a cancelled subscription logs without a cause. It should also hold the flow still: a failed subscription and an unresolvable settings check call neither onLocationDetected nor onLocationDetectFailed, and a failed dialog launch still falls back to getLastLocation(false). The empty success and complete listeners on the subscription can stay as they are, since they hide no error.

@@ -14,7 +14,9 @@
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import androidx.databinding.ViewDataBinding
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -167,8 +169,14 @@
             // thread.
             mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
                 .addOnSuccessListener { }
-                .addOnFailureListener { }
-                .addOnCanceledListener { }
+                // Neither outcome reaches the subclass hooks, so the log is the only trace of a
+                // subscription that never started.
+                .addOnFailureListener { e ->
+                    logLocationProblem("Subscribing to location updates failed", e)
+                }
+                .addOnCanceledListener {
+                    logLocationProblem("Subscribing to location updates was cancelled")
+                }
                 .addOnCompleteListener { }
         } else {
             // Without a subscription this reads the cached last fix, which can be null when none
@@ -210,10 +218,22 @@
                         ENABLE_GPS_REQUEST
                     )
                 } catch (sendEx: java.lang.Exception) {
+                    logLocationProblem("Could not launch the location settings dialog", sendEx)
                     getLastLocation(false)
                 }
+                // There is no dialog to offer here, and the lookup ends without calling a hook.
+                else -> logLocationProblem("Location settings check failed without a resolution", e)
             }
         }
+    }
+
+    /**
+     * Logs a warning about a lookup step that went wrong. The status code is added to the message
+     * when the cause carries one. Coordinates must never be passed in here.
+     */
+    private fun logLocationProblem(message: String, cause: Exception? = null) {
+        val status = if (cause is ApiException) " (status ${cause.statusCode})" else ""
+        Log.w("BaseLocationActivity", message + status, cause)
     }
 
     abstract fun onLocationDetected(latLng: LatLng)
